The Backbreaker fires its SHELL_N_SLUGS ammunition as a single projectile, so it cannot behave like a shotgun. The only way to get a spread of pellets is to call the spread-shot method several times in a row. Every call then plays the firing sound again at its own random pitch, so a volley sounds like a burst of separate shots.

We want one call that fires several spread pellets from a single trigger pull, with one shot sound, a sensible limit on the pellet count, and all pellets returned to the caller. Existing single shots must keep behaving exactly as they do now.

Today the class has two static shoot overloads. The spread overload builds one BackbreakerEntity and passes m_6686_ the shooter's m_20154_() components plus Math.random spread, with power * 2. It then sets m_20225_(true), m_36762_(false), m_36781_(damage) and m_36735_(knockback), adds the entity with world.m_7967_, and plays the sparo sound at the shooter's position. The target overload aims at the target, sets the same flags with fixed 3 and 0, adds the entity through entity.f_19853_, and plays the same sound with a pitch that has no power term.

For a weapon that fires shells and slugs, a single pellet per trigger pull is the gap. The code already describes the spread shape of one pellet, but nothing fires a volley. A caller that wants five pellets has to loop over shoot five times. That produces five m_6263_ calls, each with a pitch drawn from its own random.nextFloat(), which gives five overlapping sounds at different pitches for what should be one blast. The loop also has no upper bound, so a careless count could add a large number of entities in one tick.

I want a burst method next to shoot that takes the same Level, LivingEntity, Random, power, damage and knockback, plus a pellet count. It fires that many pellets with the existing per-pellet spread and plays the sound once using the existing pitch formula. It returns every pellet it added, as a List so callers can iterate over them or check the count. That needs java.util.ArrayList and java.util.List imports beside the existing java.util.Random.

To avoid copying the spawn code a third time, I will split the current spread overload into pieces. One private helper spawns and adds a single spread pellet and plays no sound. Another applies the four projectile settings, and a third plays the sparo sound at the shooter's position with a given pitch. After the split, shoot is one pellet plus one sound, and the burst is a loop of pellets plus one sound. The target overload keeps its own aim computation and its fixed 2.4F and 12.0F. It uses the settings helper with 3 and 0 and the sound helper with its power-free pitch. That also removes its x, y and z locals, which only existed to feed m_6263_.

One option the code suggests is to give shoot itself a pellet count. I reject it because shoot returns one BackbreakerEntity, and both callers use its current signature. The item calls shoot(world, entity, world.m_5822_(), 1.2f, 3, 0), and the ranged-item procedure makes the same call through _entity.f_19853_. Their signature and return value must stay as they are, so a separate method is the cleaner choice. Another option is to loop over shoot inside the burst. That would bring back the repeated sound, which is exactly the problem.

The single shot must not change. In the new shoot, the pellet helper runs first, so the Math.random spread, m_6686_, the four setters and m_7967_ happen before the sound. Then random.nextFloat() is drawn once for the pitch, as today. The spread expression moves into the helper character for character. That includes the third component's "- 0.17", which centres that axis slightly off compared with the first axis's "- 0.175". I leave that offset alone because changing it would shift every existing shot, and that is a separate decision. The setters run in the same order in the spread path. In the target path, m_36762_(false) now runs before m_36781_ and m_36735_ instead of after. These are probably independent field setters on AbstractArrow, so the order should not matter, but it is worth confirming.

For the burst count, a value below 1 becomes 1. A burst can then never add zero entities and play a sound for nothing, and a burst of one behaves exactly like shoot. Above that I cap the count with a private constant of 12. That is enough for a shotgun volley and keeps a bad argument from flooding the level with arrows. The count passes through Math.max(1, ...) and then Math.min with the cap. The list is created with that final count as its capacity, and pellets are added in spawn order.

Here is how the pitch works out. With power 1.2, which is what both existing callers pass, and a nextFloat of 0.5, the pitch is 1 / (0.25 + 1) + 0.6 = 0.8 + 0.6 = 1.4. That holds for shoot today and after the change. A burst of five with the same draw fires five pellets, each with its own spread, and plays one sound at 1.4. The old loop of five shoot calls would have played five sounds, with a pitch between about 0.67 + 0.6 and 1 + 0.6 each. A burst asked for 0 pellets fires one pellet and one sound, and a burst asked for 40 fires 12.

Each pellet carries the full damage and knockback passed in. I do not split the damage across pellets, because that would be a balance change outside what is asked. A caller that wants lower damage per pellet can pass a lower value. Power applies to each pellet's m_6686_ as power * 2, just as for a single shot.

Several comments have to change with this. The file header says there are two shoot overloads. It needs a sentence saying the burst fires several spread pellets with one sound. The spread overload's doc still describes the spread widths, power * 2 and the pitch formula, all of which remain true through the helper, so I only add that it fires a single pellet. The target overload's doc says it passes 3 to m_36781_ where "the other overload" passes damage. With the burst there is more than one spread path, so it should say the spread shots. The inline note about creating a Random per call and the roughly 0.67 to 1 pitch range stays true and stays next to the sound call.

Nothing about the entity type, the item SHELL_N_SLUGS, the spawn packet, the pickup item, the hurt handling or the tick removal changes. The resource location of the sound stays the same string, and the SoundSource stays PLAYERS with volume 1. The only public addition is the burst method and its signature. Everything else I introduce is private.

A test should pin down a few things. shoot still returns one entity and adds exactly one entity to the level. A burst with 5 adds five entities, returns a list of size 5 and triggers a single m_6263_ call. Counts of 0 and negative values give one pellet, and counts above the cap give exactly 12. Each pellet in a burst has m_36762_ false, m_20225_ true, and the given damage and knockback. For the target overload, a test should check that damage is still 3.0 and knockback 0, and that the sound is played once at the shooter's coordinates.

Wiring the burst into the item and the ranged procedure is deliberately left for later. Both still call shoot and get a single pellet, so in-game behaviour does not change until a caller chooses to use the volley.

@@ -3,10 +3,13 @@
  * through m_146870_ once f_36703_ is set after a tick. Two static shoot overloads configure it
  * fully, add it with m_7967_ and then play the backbreaker sound. One follows the shooter's
  * m_20154_() vector with random spread and caller-supplied values, and the other aims at a target
- * with fixed values.
+ * with fixed values. shootBurst fires several such spread pellets from one trigger pull and plays
+ * the sound only once for the whole volley.
  */
 package net.mcreator.fortnitesavetheworldmonsters.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.fortnitesavetheworldmonsters.init.FortniteSaveTheWorldMonstersModEntities;
@@ -32,6 +35,11 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class BackbreakerEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Upper bound on the pellets a single shootBurst call adds to the level.
+	 */
+	private static final int MAX_BURST_PELLETS = 12;
+
 	/**
 	 * The packet is never read; the type always comes from
 	 * FortniteSaveTheWorldMonstersModEntities.BACKBREAKER.
@@ -90,24 +98,33 @@
 	}
 
 	/**
-	 * Adds random spread to the m_20154_() components, 0.35 wide on the first and third and 0.3 on
-	 * the second, and passes power * 2 to m_6686_. The sound pitch is 1 / (r * 0.5 + 1) + power /
-	 * 2, so r = 0.5 and power 1 give 0.8 + 0.5 = 1.3.
+	 * Fires a single pellet. Adds random spread to the m_20154_() components, 0.35 wide on the
+	 * first and third and 0.3 on the second, and passes power * 2 to m_6686_. The sound pitch is
+	 * 1 / (r * 0.5 + 1) + power / 2, so r = 0.5 and power 1 give 0.8 + 0.5 = 1.3.
 	 */
 	public static BackbreakerEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		BackbreakerEntity entityarrow = new BackbreakerEntity(FortniteSaveTheWorldMonstersModEntities.BACKBREAKER, entity, world);
-		entityarrow.m_6686_(entity.m_20154_().f_82479_ + Math.random() * 0.35 - 0.175, entity.m_20154_().f_82480_ + Math.random() * 0.3 - 0.15, entity.m_20154_().f_82481_ + Math.random() * 0.35 - 0.17, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		world.m_7967_(entityarrow);
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fortnite_save_the_world_monsters:item.backbreaker.sparo")), SoundSource.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power) / 2);
+		BackbreakerEntity entityarrow = firePellet(world, entity, power, damage, knockback);
+		playShotSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power) / 2);
 		return entityarrow;
 	}
 
 	/**
-	 * Passes fixed 2.4F and 12.0F to m_6686_, and 3 to m_36781_ where the other overload passes
+	 * Fires a volley of pellets at once, each with its own spread as in shoot and the same power,
+	 * damage and knockback. The sound plays a single time with the same pitch formula, so the
+	 * volley is heard as one shot. A count below 1 is treated as 1, so a burst of 1 behaves like
+	 * shoot, and counts above MAX_BURST_PELLETS are capped. Pellets are returned in spawn order.
+	 */
+	public static List<BackbreakerEntity> shootBurst(Level world, LivingEntity entity, Random random, float power, double damage, int knockback, int pellets) {
+		int count = Math.min(MAX_BURST_PELLETS, Math.max(1, pellets));
+		List<BackbreakerEntity> fired = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			fired.add(firePellet(world, entity, power, damage, knockback));
+		playShotSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power) / 2);
+		return fired;
+	}
+
+	/**
+	 * Passes fixed 2.4F and 12.0F to m_6686_, and 3 to m_36781_ where the spread shots pass
 	 * damage. The second argument adds 0.2 of sqrt(d1² + d3²), so offsets 3 and 4 add 1.0.
 	 */
 	public static BackbreakerEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -116,17 +133,34 @@
 		double d1 = target.m_20185_() - entity.m_20185_();
 		double d3 = target.m_20189_() - entity.m_20189_();
 		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 2.4F, 12.0F);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(3);
-		entityarrow.m_36735_(0);
-		entityarrow.m_36762_(false);
+		configure(entityarrow, 3, 0);
 		entity.f_19853_.m_7967_(entityarrow);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// This overload takes no Random, so it creates one per call. Pitch lies between about 0.67
 		// and 1, with no power term.
-		entity.f_19853_.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fortnite_save_the_world_monsters:item.backbreaker.sparo")), SoundSource.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		playShotSound(entity.f_19853_, entity, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Spawns one pellet along the shooter's m_20154_() vector with random spread and adds it to
+	 * the level. Plays no sound, so shoot and shootBurst decide how often the shot is heard.
+	 */
+	private static BackbreakerEntity firePellet(Level world, LivingEntity entity, float power, double damage, int knockback) {
+		BackbreakerEntity entityarrow = new BackbreakerEntity(FortniteSaveTheWorldMonstersModEntities.BACKBREAKER, entity, world);
+		entityarrow.m_6686_(entity.m_20154_().f_82479_ + Math.random() * 0.35 - 0.175, entity.m_20154_().f_82480_ + Math.random() * 0.3 - 0.15, entity.m_20154_().f_82481_ + Math.random() * 0.35 - 0.17, power * 2, 0);
+		configure(entityarrow, damage, knockback);
+		world.m_7967_(entityarrow);
+		return entityarrow;
+	}
+
+	private static void configure(BackbreakerEntity entityarrow, double damage, int knockback) {
+		entityarrow.m_20225_(true);
+		entityarrow.m_36762_(false);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+	}
+
+	private static void playShotSound(Level world, LivingEntity entity, float pitch) {
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fortnite_save_the_world_monsters:item.backbreaker.sparo")), SoundSource.PLAYERS, 1, pitch);
+	}
 }
